The red packet user info result carries a user's balance and whether Weixin is bound, but it cannot say whether a given amount could be withdrawn. A withdraw screen has to fetch the separate values and combine them itself, including the case where the server sent no balance. The result should answer this for any amount: whether it can be withdrawn, and if not, which single obstacle comes first (unusable amount, Weixin not bound, balance unknown, balance too low). It should also tell how much money is lacking, so a screen can explain the refusal. Existing accessors and JSON parsing must stay as they are.

The class is a passive holder today. Its header says it only stores and returns values and that nothing in it computes or checks them, and the accessors bear that out: getSpall and isWeixin_bind each hand back one field. That suits independent values, but a withdrawal depends on two of them together, the balance and the Weixin binding, and no member relates one to the other.

I know that the withdraw activity reads both isWeixin_bind and getBalance from this result and keeps them in its own fields. The rule that joins them therefore probably lives in that screen, and any second screen wanting the same answer would have to write it again. The inputs all sit in this object, so the question belongs here.

The combination is easy to get slightly wrong. The comment above the balance field says a missing key leaves null, so a direct comparison can throw. The binding flag is a plain boolean, so a missing key is indistinguishable from a real false. There is also the matter of comparing BigDecimal values, where equals treats 12.5 and 12.50 as different because their scales differ. Each caller should not have to rediscover these points.

I considered a single boolean such as "can withdraw". It is smaller, but a screen that gets false still has to look at the fields again to choose between asking the user to bind Weixin and telling them the balance is too low. That puts the rule back in the caller. An enum, WithdrawCheck, with one value for success and one for each obstacle carries the reason along with the answer, and a caller who only wants yes or no can compare with READY.

The order of the checks matters because only one obstacle is reported. The amount comes first: if it is null, zero or negative, nothing about the account can make it acceptable. The binding comes next, since a user without it is stopped whatever the balance. Only then does the balance count, first whether it is known at all and then whether it is large enough. I want that order written on the method, because callers will build their messages on it.

The missing amount deserves its own accessor, getWithdrawShortfall, because a message like "you need this much more" needs a number and not a state. It subtracts the balance from the amount and never goes below zero. When the balance is null it returns null too, which matches how the stored value already signals absence. Returning zero there would claim that the amount is covered, and returning the full amount would claim that the account is empty; neither is known. checkWithdraw can then build on this method, so the two answers cannot disagree about the balance.

Take a balance of 12.50 with Weixin bound and a requested amount of 20. At present the object can only give back 12.50 and true, and the caller does the rest. With the new methods the shortfall is 7.50 and the check gives BALANCE_TOO_LOW. If the binding flag is false for the same values, the check gives WEIXIN_NOT_BOUND, while the shortfall is still 7.50, because that method looks at money alone.

Now take the same balance and binding with an amount of 12.5. The subtraction yields 0.00, whose signum is zero, so the check gives READY: withdrawing the whole balance is allowed and the differing scale does no harm. The returned shortfall is that 0.00, with its scale, and not necessarily the constant BigDecimal.ZERO. A caller should test it with signum or compareTo and not with equals, and the method comment should say so. With the balance key absent, the shortfall is null and the check gives BALANCE_UNKNOWN.

The two methods differ in how they treat a null amount, and that is deliberate. checkWithdraw is the entry point for something a user may have typed, so it answers INVALID_AMOUNT. getWithdrawShortfall has no sensible figure for a null amount, and returning null would blur it with the unknown balance, so its comment requires a real amount. checkWithdraw rejects null before it asks for the shortfall, so it never trips over that requirement.

The answer is only a local judgement on values from the last response. The server may well apply a minimum, a daily cap or other rules that this object knows nothing about, so READY must not be read as a promise. I state that in the header and on READY itself, and I invent no limit here. Nothing is stored for the check either: it reads the current fields on each call, so a value set afterwards is taken into account.

Compatibility looks safe. No annotated field is added, renamed or retyped, so the JSON keys stay as they are, and the existing accessors keep their signatures and results. The enum is a nested type and not a field, so Gson has nothing new to map. Two comments would become untrue, though: the header's claim that nothing is computed or checked, and the remark over the int fields that no value is interpreted in this class. The first needs rewriting and the second should speak only of those int fields. The binding field also gains a short comment, since a missing key now has a visible consequence.

A test should pin each outcome once and then the boundaries: an amount equal to the balance in a different scale, an amount just above it, and zero and negative amounts. It should also fix the precedence, with an unbound account and a low balance reporting the binding, and a null amount on an unbound account reporting the amount. For the shortfall it should cover a covered amount, a lacking one and a null balance. Moving the withdraw screen over to these methods can be done separately, as it keeps working with the accessors it uses now.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's red packet account state as parsed from JSON: two decimal amounts, balance and
- * spall, a set of int counters and states, and boolean flags. It only stores and returns values;
- * nothing here computes or checks them, and each setter overwrites one field in place.
+ * spall, a set of int counters and states, and boolean flags. Each setter overwrites one field in
+ * place. Besides storing and returning values, it answers whether an amount could be withdrawn,
+ * judged only from balance and weixin_bind; the server still has the final word.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -13,6 +14,32 @@
 public class RedPacketUserInfoResult extends BaseResult {
 
     /**
+     * Answer of checkWithdraw. Every value but READY names the first obstacle found.
+     */
+    public enum WithdrawCheck {
+        /**
+         * Nothing known here stands in the way; the server may still refuse.
+         */
+        READY,
+        /**
+         * The amount is null, zero or negative.
+         */
+        INVALID_AMOUNT,
+        /**
+         * The account has no weixin binding.
+         */
+        WEIXIN_NOT_BOUND,
+        /**
+         * The balance is null, so it cannot be compared.
+         */
+        BALANCE_UNKNOWN,
+        /**
+         * The balance is smaller than the amount; see getWithdrawShortfall.
+         */
+        BALANCE_TOO_LOW
+    }
+
+    /**
      * BigDecimal keeps the decimal amount exactly as parsed. A missing key leaves null rather than
      * zero, so callers must check before doing arithmetic or calling toString.
      */
@@ -29,7 +56,7 @@
     private boolean can_daka;
 
     /**
-     * The int fields from here to novice_state read as 0 when their key is absent; no value is
+     * The int fields from here to novice_state read as 0 when their key is absent; none of them is
      * interpreted in this class.
      */
     @SerializedName("first_spoken")
@@ -59,6 +86,9 @@
     @SerializedName("packet_full")
     private boolean packet_full;
 
+    /**
+     * checkWithdraw relies on this flag, so a missing key counts as not bound.
+     */
     @SerializedName("weixin_bind")
     private boolean weixin_bind;
 
@@ -111,6 +141,18 @@
         return spall;
     }
 
+    /**
+     * Returns how much the balance lacks to cover the amount, or null when the balance is null.
+     * A covered amount gives zero in any scale, so test it with signum, not equals. The amount
+     * must not be null; weixin_bind plays no part here.
+     */
+    public BigDecimal getWithdrawShortfall(BigDecimal amount) {
+        if (balance == null) {
+            return null;
+        }
+        return amount.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public boolean isEnabled_geetest() {
         return enabled_geetest;
     }
@@ -124,6 +166,25 @@
     }
 
     /**
+     * Tells whether the amount could be withdrawn, judged from the current field values. The
+     * amount is checked first, then the weixin binding, then the balance, and only the first
+     * obstacle is reported. An amount equal to the balance is accepted.
+     */
+    public WithdrawCheck checkWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (!weixin_bind) {
+            return WithdrawCheck.WEIXIN_NOT_BOUND;
+        }
+        BigDecimal shortfall = getWithdrawShortfall(amount);
+        if (shortfall == null) {
+            return WithdrawCheck.BALANCE_UNKNOWN;
+        }
+        return shortfall.signum() > 0 ? WithdrawCheck.BALANCE_TOO_LOW : WithdrawCheck.READY;
+    }
+
+    /**
      * Setters take any value, including null for the BigDecimal fields.
      */
     public void setBalance(BigDecimal balance) {
